Gone players can only be presented in the order their list arrives in. Price, number of bids, skill and age are all there, but the class offers no ordering on any of them, so a screen that wants the most expensive or youngest player first has to write its own comparison and cope with values the JSON leaves out. Please let callers sort a list of gone players on each of these four values, lowest or highest first. Players whose value is missing should come last in both directions, and ties should keep their existing order. Parsing, output and equality must stay unchanged.

The class is a plain holder: most of its properties have getters, setters and with-methods, and its own header says that no method checks or derives anything. That is fine for carrying JSON, but it leaves nothing to sort by. Anyone who wants gone players ordered by price has to write a comparison outside the class, and the next person who wants them by age writes a second one. The need is for a small set of orderings that live beside the values they read.

The awkward part of such a comparison is visible in the types. The header says a field stays null when its key is missing, and price, numberOfBids, skill and age are all Integer. The obvious outside version, subtracting one getPrice() from another, unboxes both and throws NullPointerException as soon as one player in the list has no price. Whether the server really omits these keys is something I can only guess at, but the type allows it, so the ordering has to settle it.

I pick these four values because they are numbers for which higher and lower mean something to a reader. The history fragment already presents a player's age and skill, and the history adapter formats a price, so these are values the user sees. Number of bids belongs with price as a measure of interest in the player. Identifiers such as transferId are numbers too, but sorting on them would probably serve nobody on a screen.

Deadline is the tempting fifth, and I leave it out. It is a String, and the fragment cuts its first sixteen characters for display, which suggests a date and time at the front. Text order matches time order only if every value uses the same layout and the same offset, and I have no firm basis for promising that. An ordering that is quietly wrong for some inputs is worse than none, so a deadline sort should wait until its format is pinned down.

For the shape, I want static methods that return a Comparator of GonePlayerList: byPrice, byNumberOfBids, bySkill and byAge. Implementing Comparable on the class would force one natural order on something that plainly has several, and it would raise the question of how that order relates to the reflective equals. A comparator keeps the choice at the call site and works directly with Collections.sort from the standard library.

Direction needs some thought. I could offer ascending only and let callers wrap it in Collections.reverseOrder. That flips everything, including the place of the missing values, so a list sorted with the highest price first would open with the players that have no price at all. That is the opposite of what such a sort is for. So each method takes a boolean named descending, and the direction applies only to the comparison between two present values.

The shared rule goes into one private helper, compareNullsLast, which takes the two Integer values and the direction. If the left value is null it returns 0 when the right is null too and 1 otherwise; if only the right one is null it returns -1. Only after that does it look at descending, and it then calls compareTo one way round or the other. With the rule in a single place, the four orderings cannot drift apart in how they treat a missing value.

Take four players with prices 500, null, 1500 and 900, in that order. Today the class gives no way to order them, and a subtraction written outside it fails once the null is unboxed. With byPrice(true) the sorted list reads 1500, 900, 500, null, and with byPrice(false) it reads 500, 900, 1500, null. Had I relied on reversing the ascending comparator, the first of these would have been null, 1500, 900, 500.

Ties matter as well. Suppose players A, B and C have skill 40, 55 and 40. bySkill(true) puts B first, and then compares A with C as 0. Collections.sort is stable, so A stays ahead of C just as it was in the incoming list. I add no hidden second key such as playerId, because that would reorder equal players for a reason the caller never asked for. Two missing values also compare as 0, so players without the value keep their relative order at the end.

I use compareTo rather than subtraction inside the helper for the usual reason: subtraction can overflow for values far apart, while compareTo cannot. Realistic ages and skills would never get there, and prices probably not either, but the safe form is no longer. A value of 0 is also a real value and not a missing one, so a player with 0 bids sorts ahead of a player whose bid count is absent, in both directions.

One case I leave alone is a null element in the list itself. The comparators read fields of both players, so a null player throws NullPointerException. A missing player is a different problem from a missing price, and placing it silently at the end would only move the failure to whichever row tries to draw it. I would rather have the sort fail where the bad list is used.

The JSON side is not touched. I add methods only and no fields, static or otherwise, so Gson has nothing new to read or write, and the reflective toString, hashCode and equals see the same fields as before. The with-methods beside the new orderings keep their signatures and bodies, so existing calls compile and behave as they do now. Lists also stay in their incoming order until some caller asks for a sort.

The code style follows what is around it. The surrounding code suggests an older Java level, so I write anonymous Comparator classes rather than lambdas or the newer Comparator helpers, which might not be available on the Android versions the app supports. The only import needed is java.util.Comparator. The header comment also has to change, since its claim that no method checks or derives anything would stop being true; it should name the sorting methods and keep the rest.

Tests should pin down the points where a later simplification could go wrong. For each of the four values I would sort a list with one missing entry in both directions and check that the missing one is last each time. I would also check that two players with equal values keep their order, that 0 is not treated as missing, and that each method reads its own value, using players whose price, bids, skill and age would each give a different order.

@@ -4,9 +4,10 @@
  * excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Each field is a wrapper
  * or object type, so it stays null when its key is missing; the one exception is specialSkills,
  * which starts as an empty list. Most properties have a getter, a setter and a with-method that
- * sets the field and returns this for chaining. No method checks or derives anything: toString,
- * hashCode and equals read every field by reflection, so an instance's identity is its full
- * current content.
+ * sets the field and returns this for chaining. The static by-methods return comparators that sort
+ * a list on price, number of bids, skill or age and put players without that value last. No other
+ * method checks or derives anything: toString, hashCode and equals read every field by reflection,
+ * so an instance's identity is its full current content.
  */
 package com.mivitia.models.transfer.history;
 
@@ -14,6 +15,7 @@
 import com.mivitia.models.basics.Name;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -165,6 +167,23 @@
     }
 
     /**
+     * Orders players by price. Players without a price come last in either direction.
+     * 
+     * @param descending
+     *     true for the highest price first, false for the lowest first
+     * @return
+     *     A comparator over the price
+     */
+    public static Comparator<GonePlayerList> byPrice(final boolean descending) {
+        return new Comparator<GonePlayerList>() {
+            @Override
+            public int compare(GonePlayerList left, GonePlayerList right) {
+                return compareNullsLast(left.price, right.price, descending);
+            }
+        };
+    }
+
+    /**
      * 
      * @return
      *     The bidLimit
@@ -208,6 +227,24 @@
     public GonePlayerList withNumberOfBids(Integer numberOfBids) {
         this.numberOfBids = numberOfBids;
         return this;
+    }
+
+    /**
+     * Orders players by number of bids. Players without a bid count come last in either direction;
+     * a count of 0 is a value like any other.
+     * 
+     * @param descending
+     *     true for the most bids first, false for the fewest first
+     * @return
+     *     A comparator over the numberOfBids
+     */
+    public static Comparator<GonePlayerList> byNumberOfBids(final boolean descending) {
+        return new Comparator<GonePlayerList>() {
+            @Override
+            public int compare(GonePlayerList left, GonePlayerList right) {
+                return compareNullsLast(left.numberOfBids, right.numberOfBids, descending);
+            }
+        };
     }
 
     /**
@@ -587,6 +624,23 @@
     }
 
     /**
+     * Orders players by skill. Players without a skill come last in either direction.
+     * 
+     * @param descending
+     *     true for the highest skill first, false for the lowest first
+     * @return
+     *     A comparator over the skill
+     */
+    public static Comparator<GonePlayerList> bySkill(final boolean descending) {
+        return new Comparator<GonePlayerList>() {
+            @Override
+            public int compare(GonePlayerList left, GonePlayerList right) {
+                return compareNullsLast(left.skill, right.skill, descending);
+            }
+        };
+    }
+
+    /**
      * 
      * @return
      *     The age
@@ -607,6 +661,23 @@
     public GonePlayerList withAge(Integer age) {
         this.age = age;
         return this;
+    }
+
+    /**
+     * Orders players by age. Players without an age come last in either direction.
+     * 
+     * @param descending
+     *     true for the oldest first, false for the youngest first
+     * @return
+     *     A comparator over the age
+     */
+    public static Comparator<GonePlayerList> byAge(final boolean descending) {
+        return new Comparator<GonePlayerList>() {
+            @Override
+            public int compare(GonePlayerList left, GonePlayerList right) {
+                return compareNullsLast(left.age, right.age, descending);
+            }
+        };
     }
 
     /**
@@ -645,6 +716,21 @@
      */
     public void setKitImageUrl(String kitImageUrl) {
         this.kitImageUrl = kitImageUrl;
+    }
+
+    /**
+     * Compares two values for the by-methods. The direction applies only when both values are
+     * present, so reversing the order never moves the missing ones to the front. Equal values, and
+     * two missing ones, give 0, which lets a stable sort keep their order.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
